The tab provider spells out nine tab definitions as separate double-brace map initializers that repeat the same eight puts. The tooltip and icon entries are always empty. This makes the definitions hard to compare side by side, and a missed key in a new tab would go unnoticed. Each map is also an anonymous subclass that keeps a hidden reference to the provider.

Each tab should be stated once by what actually differs: ID, display key, reorder flag, order, URL and roles. The maps, their field names and every stored value must stay exactly as they are for subclasses.

Today each of the nine protected map fields (homeTabMap, manageTabMap, insightsTabMap, policesTabMap, complianceTabMap, reportsTabMap, agentMap, adminMap, supportMap) is created with the double-brace idiom. That means an anonymous subclass of EnumMap whose instance initializer makes eight put calls. The keys are always the same eight TabAttribute values, and always in the same order: tabID, displayName, canBeReordered, tabOrder, toolTip, url, roles, iconURL. Two of those puts, toolTip and iconURL, store an empty string in every single map.

So roughly ninety lines of the class exist only to repeat one shape nine times. A reader who wants to compare, say, the roles of manage and reports has to scan two ten-line blocks to find the one line that matters. Someone adding a tenth tab by copy and paste can drop a key without any warning. The maps are EnumMaps, so a missing key just reads back as null and only shows up downstream.

The double-brace idiom has a second cost that is specific to how this class builds its tabs. Each anonymous subclass is an inner class of BSPTabCoreProvider, so every one of the nine maps holds an implicit reference to the provider instance that created it. Each also has its own synthetic class rather than being a plain EnumMap. Nothing needs either property. The maps are meant to be ordinary data that subclasses read and pick from.

My plan is to keep all nine fields, with the same names, types and modifiers. Each one will be initialized by a single call to a private static factory. The factory takes the six values that differ, fills a fresh EnumMap keyed by TabAttribute, and returns it. Inside the factory the puts happen in the same order as before. It still puts the empty string under toolTip and iconURL, so the key set and every value match what the anonymous initializers produced.

I considered making the factory an instance method or a protected one, so a subclass could reuse it. I prefer private static. These fields are initialized during construction of the abstract base. An overridable instance method called from a field initializer would run subclass code before the subclass's own fields exist, which is a well-known trap. A static private method cannot be overridden and needs no instance state. It also removes the hidden outer reference. Subclasses that want to add tabs can still build their own maps as they do today.

I also considered folding the nine definitions into an enum or an array and looping over it. That would change the shape of what subclasses see. They rely on the individual protected fields: BSPEnterpriseTabProvider extends this class and most likely refers to these maps by name when assembling its list. Renaming or removing them is not an option, so the fields stay and only their initializers shrink.

The ID strings (homeTab, manageTab and so on) are still passed in from the fields declared above the maps. They are final fields with literal initializers, so they are constant variables, and the values the factory receives are the literals themselves. The existing comment explains the textual-order rule for the double-brace initializers. That rule no longer describes how the maps are built, so I will rewrite it to say that each map is built by the factory from the ID strings declared above.

The inline comments carry real information: which tabs can be reordered, how tabOrder rises by 10 from "10" to "90", that roles are one comma-separated string, that reports, agent, admin and support URLs sit directly under /uems, and that support alone has an empty roles string. None of those facts change. The first two now sit in the comment block above homeTabMap rather than inside it. The roles note moves above manageTabMap, the URL note above reportsTabMap, and the empty-roles note above supportMap. The agent roles list keeps its trailing "//Roles needed for agent page." remark.

Take homeTabMap as a concrete example. Today it is an anonymous EnumMap with tabID "home", displayName "dc.tab.home", canBeReordered false, tabOrder "10", toolTip "", url "/webclient#/uems/browser/home", roles "BSPInventory_Read" and iconURL "". After the change it is a plain EnumMap with exactly those eight entries, because the call passes homeTab, "dc.tab.home", false, "10", that URL and that role, and the factory adds the two empty strings. getHomePageUrl still casts the url entry to String and returns "/webclient#/uems/browser/home".

A second example is supportMap. Before, it held tabID "support", canBeReordered false, tabOrder "90", url "/webclient#/uems/support" and roles "". After, the call passes supportTab, "dc.common.SUPPORT", false, "90", "/webclient#/uems/support" and "", so the stored roles value is still the empty string. Anything that treats an empty roles string as "no role required" keeps working.

The reorder flag is passed as a primitive boolean and autoboxed on put. That yields Boolean.TRUE or Boolean.FALSE, the same objects the old put(TabAttribute.canBeReordered, false) produced through autoboxing. tabOrder stays a String, not a number, so string comparisons or parsing further down behave identically. The maps remain mutable EnumMaps. The class header's remark that a subclass editing them changes later reads stays true, and so does the javadoc on getHomePageUrl.

The only difference a caller could observe is the runtime class of each map: it becomes java.util.EnumMap rather than an anonymous subclass. Equality, iteration order (which EnumMap fixes to enum declaration order anyway), get, put and size are unaffected. Code that compares getClass() on these maps would be unusual, and I would not expect any.

The edits fall into a handful of places. The first is the comment and homeTabMap. Then each of manage, insights, polices and compliance. Reports goes together with agent, and admin with support, where the factory itself is added right after supportMap, before getHomePageUrl. No new imports are needed, since EnumMap, Map and TabAttribute are already imported. The logger and the bsp constants are untouched.

A test should build a trivial concrete subclass and check, for each of the nine maps, all eight entries by key. In particular it should check that toolTip and iconURL are the empty string, that canBeReordered is Boolean.FALSE for home, manage, agent, admin and support and Boolean.TRUE for the other four, and that tabOrder runs "10" through "90". It should also assert that getHomePageUrl returns "/webclient#/uems/browser/home" and that each map's size is 8, so a forgotten key in a future tab would fail loudly.

@@ -44,120 +44,65 @@
     protected final String supportTab = "support";
 
     /**
-     * Each double-brace map is an anonymous EnumMap subclass whose initializer runs when this
-     * field is initialized. Instance initializers run in textual order, so the ID strings it reads
-     * must be declared above it or they would still be null.
+     * Each map is a plain EnumMap built by createTabMap from the ID strings declared above.
+     * canBeReordered is false for home, manage, agent, admin and support, and true for insights,
+     * policies, compliance and reports. tabOrder is stored as a string, rising by 10 from "10" for
+     * home to "90" for support, in the same sequence that the subclass adds the maps.
      */
-    protected final Map<TabAttribute, Object> homeTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, homeTab);
-        put(TabAttribute.displayName, "dc.tab.home");
-        // canBeReordered is false for home, manage, agent, admin and support, and true for
-        // insights, policies, compliance and reports.
-        put(TabAttribute.canBeReordered, false);
-        // tabOrder is stored as a string, rising by 10 from "10" for home to "90" for support, in
-        // the same sequence that the subclass adds the maps.
-        put(TabAttribute.tabOrder, "10");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/browser/home");
-        put(TabAttribute.roles, "BSPInventory_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> homeTabMap = createTabMap(homeTab, "dc.tab.home", false, "10",
+            "/webclient#/uems/browser/home", "BSPInventory_Read");
 
-    protected final Map<TabAttribute, Object> manageTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, manageTab);
-        put(TabAttribute.displayName, "bmp.common.manage");
-        put(TabAttribute.canBeReordered, false);
-        put(TabAttribute.tabOrder, "20");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/browser/manage");
-        // Roles are one comma-separated string, here naming two roles.
-        put(TabAttribute.roles, "BSPInventory_Read,BSPReports_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    // Roles are one comma-separated string, here naming two roles.
+    protected final Map<TabAttribute, Object> manageTabMap = createTabMap(manageTab, "bmp.common.manage", false, "20",
+            "/webclient#/uems/browser/manage", "BSPInventory_Read,BSPReports_Read");
 
-    protected final Map<TabAttribute, Object> insightsTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, insightsTab);
-        put(TabAttribute.displayName, "dc.bsp.common.INSIGHTS");
-        put(TabAttribute.canBeReordered, true);
-        put(TabAttribute.tabOrder, "30");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/browser/inventory");
-        put(TabAttribute.roles, "BSPInventory_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> insightsTabMap = createTabMap(insightsTab, "dc.bsp.common.INSIGHTS", true, "30",
+            "/webclient#/uems/browser/inventory", "BSPInventory_Read");
 
 
-    protected final Map<TabAttribute, Object> policesTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, policesTab);
-        put(TabAttribute.displayName, "dc.bsp.common.POLICIES");
-        put(TabAttribute.canBeReordered, true);
-        put(TabAttribute.tabOrder, "40");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/browser/profile");
-        put(TabAttribute.roles, "BSPConfigurations_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> policesTabMap = createTabMap(policesTab, "dc.bsp.common.POLICIES", true, "40",
+            "/webclient#/uems/browser/profile", "BSPConfigurations_Read");
 
 
-    protected final Map<TabAttribute, Object> complianceTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, complianceTab);
-        put(TabAttribute.displayName, "bmp.common.COMPLIANCE");
-        put(TabAttribute.canBeReordered, true);
-        put(TabAttribute.tabOrder, "50");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/browser/compliance");
-        put(TabAttribute.roles, "BSPCompliance_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> complianceTabMap = createTabMap(complianceTab, "bmp.common.COMPLIANCE", true, "50",
+            "/webclient#/uems/browser/compliance", "BSPCompliance_Read");
 
 
-    protected final Map<TabAttribute, Object> reportsTabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, reportsTab);
-        put(TabAttribute.displayName, "dc.common.REPORTS");
-        put(TabAttribute.canBeReordered, true);
-        put(TabAttribute.tabOrder, "60");
-        put(TabAttribute.toolTip, "");
-        // Unlike the earlier tabs, the reports, agent, admin and support URLs sit directly under
-        // /uems rather than under /uems/browser.
-        put(TabAttribute.url, "/webclient#/uems/reports");
-        put(TabAttribute.roles, "BSPCompliance_Read,BSPInventory_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    // Unlike the earlier tabs, the reports, agent, admin and support URLs sit directly under
+    // /uems rather than under /uems/browser.
+    protected final Map<TabAttribute, Object> reportsTabMap = createTabMap(reportsTab, "dc.common.REPORTS", true, "60",
+            "/webclient#/uems/reports", "BSPCompliance_Read,BSPInventory_Read");
 
 
-    protected final Map<TabAttribute, Object> agentMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, agentTab);
-        put(TabAttribute.displayName, "dc.common.Agent");
-        put(TabAttribute.canBeReordered, false);
-        put(TabAttribute.tabOrder, "70");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/agent");
-        put(TabAttribute.roles, "Inventory_Read,PatchMgmt_Read,Configurations_Read,SWDeploy_Read,Tools_Read,Tool_RDS_Read,Report_Read,Settings_Read,CA_Read,SOM_Read");//Roles needed for agent page.
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> agentMap = createTabMap(agentTab, "dc.common.Agent", false, "70",
+            "/webclient#/uems/agent",
+            "Inventory_Read,PatchMgmt_Read,Configurations_Read,SWDeploy_Read,Tools_Read,Tool_RDS_Read,Report_Read,Settings_Read,CA_Read,SOM_Read");//Roles needed for agent page.
 
-    protected final Map<TabAttribute, Object> adminMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, adminTab);
-        put(TabAttribute.displayName, "dc.admin.common.ADMIN");
-        put(TabAttribute.canBeReordered, false);
-        put(TabAttribute.tabOrder, "80");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/admin");
-        put(TabAttribute.roles, "Settings_Read");
-        put(TabAttribute.iconURL, "");
-    }};
+    protected final Map<TabAttribute, Object> adminMap = createTabMap(adminTab, "dc.admin.common.ADMIN", false, "80",
+            "/webclient#/uems/admin", "Settings_Read");
 
-    protected final Map<TabAttribute, Object> supportMap = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
-        put(TabAttribute.tabID, supportTab);
-        put(TabAttribute.displayName, "dc.common.SUPPORT");
-        put(TabAttribute.canBeReordered, false);
-        put(TabAttribute.tabOrder, "90");
-        put(TabAttribute.toolTip, "");
-        put(TabAttribute.url, "/webclient#/uems/support");
-        // Support is the only tab whose roles string is empty.
-        put(TabAttribute.roles, "");
-        put(TabAttribute.iconURL, "");
-    }};
+    // Support is the only tab whose roles string is empty.
+    protected final Map<TabAttribute, Object> supportMap = createTabMap(supportTab, "dc.common.SUPPORT", false, "90",
+            "/webclient#/uems/support", "");
+
+    /**
+     * Builds one tab definition with all eight TabAttribute keys; toolTip and iconURL are empty for
+     * every tab. It is static so that field initializers can call it safely during construction and
+     * no subclass can change how the fixed tabs are built.
+     */
+    private static Map<TabAttribute, Object> createTabMap(String tabID, String displayName, boolean canBeReordered,
+                                                          String tabOrder, String url, String roles) {
+        Map<TabAttribute, Object> tabMap = new EnumMap<TabAttribute, Object>(TabAttribute.class);
+        tabMap.put(TabAttribute.tabID, tabID);
+        tabMap.put(TabAttribute.displayName, displayName);
+        tabMap.put(TabAttribute.canBeReordered, canBeReordered);
+        tabMap.put(TabAttribute.tabOrder, tabOrder);
+        tabMap.put(TabAttribute.toolTip, "");
+        tabMap.put(TabAttribute.url, url);
+        tabMap.put(TabAttribute.roles, roles);
+        tabMap.put(TabAttribute.iconURL, "");
+        return tabMap;
+    }
 
     /**
      * The cast works because homeTabMap stores a String literal under url, unless a subclass has
